The worker manager loses failures that happen during shutdown. A worker that fails while draining after a normal stop is never noticed, so `getWorkerException` returns null and the agent exits as if everything drained cleanly. Workers stopped after it still drain instead of being forced. A `close` that throws escapes the stop loop, leaving later workers unstopped and unclosed. One stuck worker ends the JVM before the others are stopped. When several workers fail together, only one failure is kept.

The shutdown should always stop every worker it can. Every failure should be reported, with the first one staying the main one.

The manager runs in two phases. The first is a monitoring loop that wakes once a second. It scans the workers for a recorded `exception`, a cleared running flag or a dead thread. The second is a stop loop that walks the workers in list order. It calls `stopWorker(workerException != null)`, joins each worker with `stopWorkersJoinTimeout`, interrupts it and joins 2000 ms more if it is still alive, and closes it in a `finally`. `workerException` is written in one place only: the monitoring loop. That loop keeps the first non-null `worker.exception` it finds and breaks out of the scan.

That leaves several holes, and all of them sit in the shutdown path.

First, nothing looks at `worker.exception` after the monitoring loop has ended. Take the usual pipeline of reader, processor and sender, and say `stopWork` clears the shared flag. All three are stopped with force false so they can pass on their remaining output. If the processor throws while draining, its `exception` field is set, but nobody reads it. `getWorkerException` returns null, so the agent's entry point does not throw, and the run looks clean even though data may have been dropped. The sender is also stopped with force false, although its upstream has just failed.

Second, `worker.close()` is called bare inside the `finally`. Since `work()` declares no checked exceptions, `close` can only fail with an unchecked exception. If that happens for the reader, the exception leaves `work()` right away. The processor and sender are never asked to stop, never joined and never closed. They probably keep running as ordinary threads.

Third, a worker that survives the interrupt calls `System.exit(1)` in the middle of the loop. Workers later in the list are then never signalled or closed.

Fourth, the monitoring scan breaks on the first exception. If the processor and sender fail in the same second, only one of the two failures is logged or kept.

I want one rule for all of this: every failure is recorded. The first failure stays as the exception returned by `getWorkerException`, and every later, different one is attached to it with `addSuppressed`. That keeps the caller contract as it is. The agent still receives a single `Exception` and throws it. Nothing extra reaches the caller unless it asks for the suppressed list, and stack traces will print the suppressed causes anyway. I considered collecting a separate list with its own getter, but callers would have to learn to read it. A suppressed chain also travels with the thrown exception, which is what the entry point already relies on.

A private `recordWorkerException` will hold that rule. It returns true only for an exception it has not seen before. It ignores null and the current `workerException` itself, and it checks identity against `getSuppressed()` before calling `addSuppressed`. The identity checks matter. A worker's `exception` field stays set after the monitoring loop records it, and it is read again during shutdown. Calling `addSuppressed` on the exception itself would throw `IllegalArgumentException`. Adding the same exception twice would duplicate it. The boolean lets each caller log once with its own message. The monitoring scan keeps its existing "Worker [...] exception" text, but it now visits every worker instead of breaking, and it still breaks out of the outer loop when anything has been recorded.

In the stop loop, I read `worker.exception` again after each worker has been joined and closed, and record it. Because that happens before the next iteration, the next `stopWorker(workerException != null)` sees the failure and forces. This matches the rule already stated for the monitoring phase: once a worker has failed, workers stopped after it drop blocked output instead of waiting on it. A clean stop with no failures still passes false to every worker, so normal draining is unchanged.

`close` moves into a `closeWorker` helper. It catches `RuntimeException`, records it as a worker exception and logs it once. A failing close then no longer skips the rest of the shutdown, and it still surfaces to the caller through `getWorkerException`. Today the raw runtime exception propagates out of `work()`. Afterwards the agent will throw the same object from its `getWorkerException` check, so for that caller the failure stays visible. The difference is that the other workers are now stopped and closed first.

For stuck workers, I keep the same timeouts and the same final `System.exit(1)`. The exit is only deferred: a worker still alive after the 2000 ms join is put on a local `stuckWorkers` list, and the loop carries on with the next worker. After the loop, each stuck worker is logged with the existing "Can't stop Worker [{}], call exit." text, and then the JVM exits. I deliberately do not close a stuck worker. Today its `close` never runs because exit comes first. Closing resources under a thread that is still running could corrupt them, so the `finally` only closes when the worker is not stuck. When the join itself is interrupted, `stuck` stays false and `close` still runs, as it does now.

The interrupted-manager case stays as it is. The interrupt flag is restored, so joins on later workers will probably return immediately with another `InterruptedException`. Those workers are still signalled and closed, which is current behaviour, and I am not changing it here. The header comment and the comments beside the force flag and the 2000 ms join describe the old order of exit and close, so they need rewording. The field and the getter get short docs that say where the later exceptions go.

Here is the first example under the new lines. The processor throws `E1` during a normal drain. The reader stops cleanly. The processor's join finishes, it is closed, and `E1` is recorded. The sender gets `stopWorker(true)`. `getWorkerException` returns `E1`, and the agent throws it. Under the present lines the sender gets false and `getWorkerException` returns null.

Here is a second example. The monitoring loop records reader failure `E2` while the sender's `close` throws `E3`. Today `E3` escapes `work()` and `E2` is lost to the caller. Now `getWorkerException` returns `E2`, with `E3` in its `getSuppressed()`.

Tests should pin down several things:
- A drain failure makes `getWorkerException` non-null and forces every later worker's `stopWorker`.
- A throwing `close` on the first worker still results in the later workers being joined and closed.
- Two workers failing in the same scan produce one returned exception with the other suppressed.
- The same exception read in both phases is not suppressed onto itself.
- A clean stop passes false to every worker and leaves `getWorkerException` null.
- A stuck worker is not closed, while the workers after it are.

@@ -1,9 +1,11 @@
 /*
  * Starts a set of workers, checks them once a second, and stops all of them when any worker fails,
  * stops or dies, when stopWork is called, or when customCheckWhenRunning returns false. Workers
- * are stopped in list order; each is joined with a timeout, interrupted if needed, and closed, and
- * a worker that cannot be stopped ends the JVM. A recorded worker exception forces the stop, so
- * draining workers drop blocked output, and the exception stays available from getWorkerException.
+ * are stopped in list order; each is joined with a timeout, interrupted if needed, and closed. A
+ * worker that cannot be stopped ends the JVM once every other worker has been stopped and closed.
+ * A recorded worker exception forces the stop of every worker stopped after it, so draining
+ * workers drop blocked output. Exceptions seen while running, raised while draining, or thrown by
+ * close are all kept: the first is returned by getWorkerException, the rest are suppressed on it.
  */
 package com.sensorsdata.logagent.dataflow;
 
@@ -32,6 +34,9 @@
      * the manager.
      */
     private final AtomicBoolean runningSignal;
+    /**
+     * First worker exception; later, different ones are attached to it as suppressed.
+     */
     private Exception workerException = null;
 
     public WorkerManager() {
@@ -60,11 +65,10 @@
         while (runningSignal.get()) {
             boolean workerStopped = false;
             for (Worker worker : workers) {
-                // Only the first failing worker's exception is kept.
-                if (worker.exception != null) {
-                    workerException = worker.exception;
-                    logger.error("Worker [" + worker.getClass() + "] exception", workerException);
-                    break;
+                // Every failing worker's exception is kept, not only the first one found.
+                Exception exception = worker.exception;
+                if (recordWorkerException(exception)) {
+                    logger.error("Worker [" + worker.getClass() + "] exception", exception);
                 }
             }
             if (workerException != null) {
@@ -88,30 +92,50 @@
             }
             Timer.sleepSec(1);
         }
+        // Workers that survive the interrupt; the JVM is ended only after all others are stopped.
+        List<Worker> stuckWorkers = new ArrayList<>();
         for (Worker worker : workers) {
-            // Force is true only after a worker exception, so a normal stop lets draining workers
+            // Force is true once any worker exception has been recorded, including one raised by an
+            // earlier worker while draining or closing, so a normal stop still lets draining workers
             // pass on their remaining output.
             worker.stopWorker(workerException != null);
+            boolean stuck = false;
             try {
                 worker.join(stopWorkersJoinTimeout);
                 if (worker.isAlive()) {
                     logger.error("Try to interrupt Worker [{}]", worker.getClass());
                     worker.interrupt();
-                    // One last 2000 ms join after the interrupt before the JVM is ended.
+                    // One last 2000 ms join after the interrupt before the worker counts as stuck.
                     worker.join(2000);
-                    if (worker.isAlive()) {
-                        logger.error("Can't stop Worker [{}], call exit.", worker.getClass());
-                        System.exit(1);
-                    }
-                }
-                logger.info("Worker [{}] stopped.", worker.getClass());
+                    stuck = worker.isAlive();
+                }
+                if (stuck) {
+                    logger.error("Can't stop Worker [{}], keep stopping the others.", worker.getClass());
+                    stuckWorkers.add(worker);
+                } else {
+                    logger.info("Worker [{}] stopped.", worker.getClass());
+                }
             } catch (InterruptedException e) {
                 logger.error("Join Worker [" + worker.getClass() + "] with exception", e);
                 Thread.currentThread().interrupt();
             } finally {
-                // close runs even when the join is interrupted.
-                worker.close();
-            }
+                // close runs even when the join is interrupted, but never under a worker that is
+                // still running; a failing close is recorded and does not end the shutdown.
+                if (!stuck) {
+                    closeWorker(worker);
+                }
+            }
+            // A worker that failed while draining is recorded before the next worker is stopped.
+            Exception drainException = worker.exception;
+            if (recordWorkerException(drainException)) {
+                logger.error("Worker [" + worker.getClass() + "] exception while stopping", drainException);
+            }
+        }
+        for (Worker worker : stuckWorkers) {
+            logger.error("Can't stop Worker [{}], call exit.", worker.getClass());
+        }
+        if (!stuckWorkers.isEmpty()) {
+            System.exit(1);
         }
     }
 
@@ -132,10 +156,47 @@
         return true;
     }
 
+    /**
+     * Keeps the first worker exception and attaches each later, different one to it as suppressed.
+     * Returns true only when the exception was not recorded before.
+     */
+    private boolean recordWorkerException(Exception exception) {
+        if (exception == null || exception == workerException) {
+            return false;
+        }
+        if (workerException == null) {
+            workerException = exception;
+            return true;
+        }
+        for (Throwable suppressed : workerException.getSuppressed()) {
+            if (suppressed == exception) {
+                return false;
+            }
+        }
+        workerException.addSuppressed(exception);
+        return true;
+    }
+
+    /**
+     * Closes a worker without letting a failing close skip the workers stopped after it.
+     */
+    private void closeWorker(Worker worker) {
+        try {
+            worker.close();
+        } catch (RuntimeException e) {
+            if (recordWorkerException(e)) {
+                logger.error("Close Worker [" + worker.getClass() + "] with exception", e);
+            }
+        }
+    }
+
     public void stopWork() {
         this.runningSignal.set(false);
     }
 
+    /**
+     * Returns the first worker exception, or null; later ones are in its getSuppressed.
+     */
     public Exception getWorkerException() {
         return workerException;
     }
